One bad entry in an ad config currently throws away the whole ad type. An ad_detail string with a non-numeric rank or cap, or an ad_detail_ext element that is not a JSON object, throws into the catch-all. Parse then returns Null and no channel is set up, even though the other entries are fine. The wanted behaviour is that an unreadable entry in either list is skipped on its own, and the valid entries are still used. This matters because a single typo on the server should not silently switch off an ad type for every user.

The parser handles bad data unevenly. Inside AdControl.Parse, each ad_ext element already sits in its own try/catch. A malformed placement is logged and skipped while the others survive. One level up this tolerance stops. The ad_detail_ext loop calls adExtArray.getJSONObject(i). If that element is a number, a string or a JSON null, getJSONObject throws a JSONException, the outer catch sets the type to Null, and the whole config is lost. That happens even though AdControl.Parse is written to return null for a null JSONObject, and the loop already skips null results with "adItem null : i".

The ad_detail fallback is worse, and its own comment says so. A string with fewer than three parts is skipped, but Integer.parseInt on a non-numeric rank or cap throws into the outer catch, "so Parse returns Null". The ordering of the old lines also leaves a partial side effect. The rank is parsed and pushed through ChannelManager.GetChannel(key).setIndexOrRate(type, adIndex) before the cap is parsed. So "name_2_x" sets rank 2 on that channel and then kills the type anyway.

A third gap in the fallback is an unknown channel name. ChannelType.ParesType gives ChannelType.Null. The old code still calls ChannelManager.GetChannel(Null).setIndexOrRate. That probably either throws, and the type is again lost, or it lets a Null channel into tempMaps and from there into the ranking and the pool. The ad_detail_ext path rejects ChannelType.Null outright, so the two formats disagree on this. I want the fallback to reject unknown names the same way.

For ad_detail_ext the fix is small. optJSONObject(i) returns null for a non-object element, and AdControl.Parse already maps null to null. The existing skip-and-log path then handles it with no new branch. I will extend the comment over that loop and the doc on AdControl.Parse so both say that a non-object entry arrives as null and is skipped.

For ad_detail I want the reading of one string in one place, with one clear outcome: either a ready AdControl or null. A private static helper in ShowData does that. It rejects an empty string or one without "_", fewer than three parts, a name that maps to ChannelType.Null, and a rank or cap that Integer.parseInt cannot read. It catches only NumberFormatException. The loop then calls setIndexOrRate only after the whole string has been accepted, so a rejected string leaves no trace on any channel.

I considered wrapping the old loop body in a try/catch, like the one inside AdControl.Parse. That would stop the type from failing, but it keeps the partial setIndexOrRate on a bad cap and the Null-channel problem. It would also hide unrelated failures such as a GetChannel that throws. Validating before touching any channel is cleaner. I also read each element with optString(i, "") instead of getString(i). A JSON null in the array then becomes a string without "_" and is skipped rather than thrown.

Some behaviour stays as it is, on purpose. A cap of 0 or a negative cap is still accepted from ad_detail, as today. It gives a default placement that never qualifies in the ranking step, so that channel is still not added. Ranks are not checked for being positive, because the old fallback did not check them and the ranking step treats any int as an index. I do not trim the parts either, so " 2" is still an unreadable number, only now it is skipped instead of fatal. The lookup of ad_detail itself still uses getJSONArray. A config whose ad_detail is not an array at all still fails as a whole, because that is not a single bad entry.

Two worked examples. Take ad_detail of ["first_1_5", "second_x_3"], where both names map to known channels and ad_detail_ext is absent. Today "first" gets rank 1, then parseInt("x") throws, and Parse returns PushType.Null with no channel pooled. After the change "first" gets rank 1 and timeForAll 5, "second" is skipped with a log line, and the ranking step pools "first" if its default placement, with cap 5, has fewer than 5 plays today. Parse then returns the real type.

The second example is ad_detail_ext of [7, {a valid entry for a known channel}]. Today getJSONObject(0) throws and the type is Null. After the change element 0 becomes null, AdControl.Parse returns null, "adItem null : 0" is logged, and element 1 is parsed and wired up as usual.

There is a knock-on effect that I think is right but want to name. If every ad_detail_ext element is a non-object, tempMaps now ends up empty instead of an exception being thrown. The existing "tempMaps size <= 0" check then falls back to ad_detail. That matches what already happens when every ext entry is rejected by AdControl.Parse. Likewise, if every ad_detail string is skipped, Parse returns the real type with no channels pooled. That is also what happens today when the strings simply lack "_".

Only callers that get PushType.Null today because of one malformed entry will notice a difference. They now receive the configured type and the channels built from the good entries. Nothing changes for well-formed configs. The same strings produce the same ranks, caps, tempMaps contents and pool order, because the helper builds AdControl with exactly the fields the old inline code set. The stale sentence in the fallback comment about the outer catch goes away with the inline parsing. I will also add a line to the class header describing the per-entry skipping.

A test should pin down the following: a mixed ad_detail list keeps the good strings and returns the type; a bad cap leaves no rank on its channel; an unknown channel name never reaches the pool; a non-object ad_detail_ext element is skipped while its neighbours are parsed; and an all-valid config gives the same pool order as before.

@@ -6,6 +6,8 @@
  * no channel does it fall back to the simpler ad_detail strings. Finally every channel with a
  * placement still under today's play cap is sorted by rank and added to both ChannelManager and
  * AdController's pool.
+ * An entry in either list that cannot be read is skipped on its own, so one bad entry does not
+ * cost the whole ad type its channels.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -51,8 +53,9 @@
         private ArrayList<AdControlPlacement> placements;
 
         /**
-         * Returns null for null JSON, an unknown ad_source or an ad_probable that is missing or
-         * not positive. Otherwise it keeps only the ad_ext entries with a positive ad_num and a
+         * Returns null for null JSON (which is what an ad_detail_ext entry that is not an object
+         * arrives as), an unknown ad_source or an ad_probable that is missing or not positive.
+         * Otherwise it keeps only the ad_ext entries with a positive ad_num and a
          * non-empty ad_unit.
          */
         public static AdControl Parse(JSONObject json) {
@@ -185,6 +188,40 @@
     }
 
     /**
+     * Reads one ad_detail string of the form channel_rank_max; for example "name_2_5" gives rank
+     * 2 and a cap of 5. Returns null, so that only this string is skipped, when it has no "_",
+     * fewer than three parts, a name that maps to no channel, or a rank or cap that is not a
+     * whole number. The returned AdControl has no app id, key or placements, so it relies on the
+     * default placement added in the ranking step.
+     */
+    private static AdControl parseDetail(String adStr) {
+        if (TextUtils.isEmpty(adStr) || !adStr.contains("_"))
+            return null;
+        String[] adStrArray = adStr.split("_");
+        if (adStrArray.length < 3)
+            return null;
+        ChannelType key = ChannelType.ParesType(adStrArray[0]);
+        if (key == ChannelType.Null) {
+            testLog("ad_detail unknown channel : " + adStr);
+            return null;
+        }
+        int adIndex;
+        int timeForAll;
+        try {
+            adIndex = Integer.parseInt(adStrArray[1]);
+            timeForAll = Integer.parseInt(adStrArray[2]);
+        } catch (NumberFormatException e) {
+            testLog("ad_detail bad number : " + adStr);
+            return null;
+        }
+        AdControl ac = new AdControl();
+        ac.adChannel = key;
+        ac.adRateOrRank = adIndex;
+        ac.timeForAll = timeForAll;
+        return ac;
+    }
+
+    /**
      * Returns the ad type this JSON configures, or Null when it is absent, when a VIP user
      * receives the AD type, or when the config fails to parse. A Null result skips all channel
      * setup.
@@ -225,7 +262,8 @@
                     testLog("ad_detail_ext 3 : " + adExtArray.length());
                     for (int i = 0; i < adExtArray.length(); i++) {
                         // Entries rejected by AdControl.Parse are skipped without ending the loop.
-                        adItem = AdControl.Parse(adExtArray.getJSONObject(i));
+                        // An entry that is not a JSON object reaches it as null and is skipped too.
+                        adItem = AdControl.Parse(adExtArray.optJSONObject(i));
                         if (adItem == null) {
                             testLog("adItem null : " + i);
                             continue;
@@ -319,32 +357,20 @@
                     JSONArray adArray = json.getJSONArray("ad_detail");
                     if (adArray != null && adArray.length() != 0) {
                         for (int i = 0; i < adArray.length(); i++) {
-                            String adStr = adArray.getString(i);
                             // 渠道_排序_最大播放次数
-                            if (adStr.contains("_")) {
-                                // The format is channel_rank_max; for example "name_2_5" sets rank
-                                // 2 and a cap of 5. A string with fewer than three parts is
-                                // skipped, but a non-numeric rank or cap throws into the outer
-                                // catch, so Parse returns Null.
-                                String[] adStrArray = adStr.split("_");
-                                if (adStrArray.length >= 3) {
-                                    ChannelType key = ChannelType.ParesType(adStrArray[0]);
-                                    int adIndex = Integer.parseInt(adStrArray[1]);
-                                    ChannelManager.GetChannel(key).setIndexOrRate(type, adIndex);
-                                    int timeForAll = Integer.parseInt(adStrArray[2]);
-                                    // This AdControl has no app id, key or placements, so it
-                                    // relies on the default placement added in the ranking step.
-                                    AdControl ac = new AdControl();
-                                    ac.adChannel = key;
-                                    ac.adRateOrRank = adIndex;
-                                    ac.timeForAll = timeForAll;
-
-                                    if (!tempMaps.containsKey(ac.adChannel)) {
-                                        tempMaps.put(ac.adChannel, new ArrayList<AdControl>());
-                                    }
-                                    tempMaps.get(ac.adChannel).add(ac);
-                                }
-                            }
+                            // A string that cannot be read is skipped on its own before any
+                            // channel is touched, and the strings around it are still used.
+                            AdControl ac = parseDetail(adArray.optString(i, ""));
+                            if (ac == null) {
+                                testLog("ad_detail skipped : " + i);
+                                continue;
+                            }
+                            ChannelManager.GetChannel(ac.adChannel).setIndexOrRate(type, ac.adRateOrRank);
+
+                            if (!tempMaps.containsKey(ac.adChannel)) {
+                                tempMaps.put(ac.adChannel, new ArrayList<AdControl>());
+                            }
+                            tempMaps.get(ac.adChannel).add(ac);
                         }
                     }
                 }
